In the phone-contact list, the status button stays live after it is tapped. Every further tap hands the same record to the listener again, so a slow action can be started twice, and the row gives no sign that anything is happening. The screen that owns the list should be able to mark one contact's button as busy and release it later. While busy, the button looks faded, is disabled and reports no taps. The mark must stay with its contact when rows are recycled. Screens that never mark a contact keep today's behaviour.

The click handler on tv_statebt asks only one question when a tap arrives: is beanListener set? If it is, buttonClick receives recordsBean, and that is all. Nothing remembers that this record was already handed over, so a second tap is treated exactly like the first. The listener probably starts some request to a server, which takes a moment, and during that moment the button looks and behaves as if nothing had been pressed.

Take one record and two quick taps with a listener set. Under the present lines buttonClick runs twice with the same object, and the row does not change in between. The caller can guard against this on its own side, but it has no handle on the button's appearance short of reaching into row views, which is fragile in a recycled list. The adapter does the binding, so the state that affects binding belongs here.

I want the caller to decide when a row is busy. The alternative is to have the adapter block the button by itself right after the first tap, but then it would need to learn when the action ends or fails, and a screen that never tells it would be left with a dead button. An explicit setButtonBusy(item, busy) avoids that: a screen that does not call it gets every tap as before, and one that does calls it with true when it starts work and with false when the work is over.

The busy marks live in a set kept by the adapter and are looked up on each bind. Setting the view's state once from the outside would not survive scrolling, because a recycled view would carry the faded look to another contact. For the same reason the bind has to write both outcomes, enabled with alpha 1 for an ordinary record and disabled with BUSY_ALPHA, 0.5, for a busy one. This does overwrite whatever enabled state or alpha the row layout gives tv_statebt; it probably sets neither, but that is worth a glance.

The set compares by identity, through IdentityHashMap. The callback hands out the very object that the row was bound to, so the caller already holds the right key. A plain HashSet would depend on how RecordsBean defines equality, and if that covers its fields, changing the friend flag while the record sits in the set could make the later removal miss. Identity has one consequence: if the list is reloaded with fresh objects during an action, the new row for that contact is not busy. I accept that, since a fresh record carries fresh state, and the documentation of the method says so.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules a rebind, so between the call and the next layout pass the old view is still enabled, and a quick second tap can land in that gap. The click handler therefore checks the set too. With the same two taps, and a listener that marks the record inside buttonClick, the first tap is delivered, the second finds the record in busyRecords and stops, and the count is one instead of two. After the rebind the button shows at 0.5 and ignores touches by itself.

To refresh the right row I walk getData() and compare by reference, in keeping with the set. The index in the data is not always the adapter position, since BaseQuickAdapter can put a header in front, so getHeaderLayoutCount() is added. A record at index 3 under one header is thus refreshed at position 4. A record that is not in the data is simply remembered and refreshes nothing, which suits an action that finishes after the list has moved on.

Marking a busy record busy again, or releasing one that is not busy, changes nothing in the set, and I return early so that no needless rebind happens. A real change rebinds the whole row, not just the button. That repeats some work, but it also means that a caller who updates the record's friend flag and then releases it gets the new status drawn by the same call. For flag 2 the button is hidden anyway, so its enabled state does not matter there.

Because it notifies the list, the method has to be called on the main thread, like any other adapter notification. Callers with a background callback must post first, and I state that in its comment. The header comment also needs care, since it says that taps on the status button pass the record to the listener, which is no longer true for a busy row.

A test should bind two records, mark the first, and check that its button is disabled at alpha 0.5 while the second is enabled at 1, then bind the second record into the first one's holder and see the look reset. It should click the handler twice with a listener that marks the record, expect a single callback, release the record and expect the next click to arrive. A case with a header should pin the notified position.

@@ -2,7 +2,9 @@
  * Binds phone-contact rows. Each row shows an avatar loaded through GlideEngine at the
  * profile_face_radius size, the contact name, an optional account line, and a status area chosen
  * by the friend flag. Taps on the status button pass that row's record to the listener registered
- * through setButtonListener. If no listener is set, taps do nothing.
+ * through setButtonListener. If no listener is set, taps do nothing. A record marked through
+ * setButtonBusy has its button faded and disabled, and taps on it are not reported until the
+ * mark is taken away.
  */
 package com.calrovio.link.adapter;
 
@@ -22,7 +24,10 @@
 import com.calrovio.link.R;
 import com.calrovio.link.bean.PhoneAddModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneAddAdapter extends BaseQuickAdapter<PhoneAddModel.DataBean.RecordsBean, BaseViewHolder> {
     Context mcontext;
@@ -31,6 +36,17 @@
      * listener set after the rows were bound still receives taps.
      */
     private ButtonListener beanListener = null;
+
+    /**
+     * Opacity of the status button while its record is busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Records whose button action is still running. They are compared by identity, so a change
+     * to a record's fields does not lose its mark.
+     */
+    private final Set<PhoneAddModel.DataBean.RecordsBean> busyRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected String[] phonePermissions = {Manifest.permission.READ_CONTACTS};
 
@@ -53,6 +69,11 @@
         helper.setText(R.id.tv_tx, getContext().getString(R.string.accountnum) + recordsBean.getAccount());
         TextView tv_statebt = helper.getView(R.id.tv_statebt);
         TextView tv_state = helper.getView(R.id.tv_state);
+        // Both outcomes are written on each bind, so a recycled view does not keep the busy look
+        // of the record it showed before.
+        boolean busy = busyRecords.contains(recordsBean);
+        tv_statebt.setEnabled(!busy);
+        tv_statebt.setAlpha(busy ? BUSY_ALPHA : 1f);
         // Flag 2 shows the static tv_state label and hides the action button.
         if (recordsBean.getFriendFlag().getValue() == 2) {
             tv_state.setVisibility(View.VISIBLE);
@@ -73,7 +94,9 @@
         tv_statebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (beanListener != null) {
+                // The row is rebound only on the next layout pass, so a quick second tap can
+                // still get here after the record was marked busy.
+                if (beanListener != null && !busyRecords.contains(recordsBean)) {
                     beanListener.buttonClick(recordsBean);
                 }
             }
@@ -90,4 +113,26 @@
     public void setButtonListener(ButtonListener beanListener) {
         this.beanListener = beanListener;
     }
+
+    /**
+     * Marks the status button of one record as busy, or releases it again. Call it on the main
+     * thread, with the record that buttonClick received. The mark belongs to that object: a
+     * list reloaded with new records starts without marks.
+     *
+     * @param item the record whose button changes
+     * @param busy true to fade and disable the button, false to make it usable again
+     */
+    public void setButtonBusy(PhoneAddModel.DataBean.RecordsBean item, boolean busy) {
+        boolean changed = busy ? busyRecords.add(item) : busyRecords.remove(item);
+        if (!changed) {
+            return;
+        }
+        // Adapter positions count the header, positions in the data do not.
+        List<PhoneAddModel.DataBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
